Setting an icon on one side of a TextView with this utility always wipes the icons on the other three sides. A row that already shows an arrow on the right loses it as soon as its left icon is set, and one side's icon cannot be taken off without touching the rest. Callers should be able to set, or take off, the icon on a single chosen side while the others stay as they are. A position that names no side should leave the icons alone. The existing calls must keep their present results, including clearing the other sides.

The utility hands a sized drawable to TextView's own `setCompoundDrawables`, which takes all four sides at once. For `LEFT_ONE` the present call is `textView.setCompoundDrawables(drawable, null, null, null)`, and each null there means "no icon on this side". So asking for a left icon is also, silently, asking for the top, right and bottom to be emptied. The class comment already admits this, which makes it a known property rather than an accident, but it leaves a caller with no way to say "only this side".

Take a TextView with an arrow on the right and nothing else, so its sides read null, null, arrow, null. Calling the three-argument `setCompoundDrawables` with a menu icon and `LEFT_ONE` leaves icon, null, null, null, and the arrow is gone. The left-and-right method covers this only if the caller also knows the resource id of the arrow and loads it again. With the new `replaceCompoundDrawable` and the same arguments, the sides become icon, null, arrow, null.

The obvious shortcut is to make the existing methods preserve the other sides. I reject that, because callers may rely on the clearing. `MineServiceMenuAdapter` sets the icon of `tv_menu` through `setCompoundDrawables` with an id from its item, and an adapter probably reuses its views, so a changed default could let an old icon linger on a side nobody meant to keep. The existing names therefore keep their behaviour, and the preserving behaviour gets names of its own.

A boolean parameter on the existing methods would also work, but a bare true or false at the call site says little, and the class already has two overloads that differ only by a trailing string. Two separate verbs read better: `replaceCompoundDrawable` puts an icon on a side, and `removeCompoundDrawable` clears a side. Removal gets its own method instead of a special resource id such as 0, because `replaceCompoundDrawable` always loads what it is given and should not attach a second meaning to one value.

Both need the same core, so I put it in a private `replaceSide`. It reads the current icons with `getCompoundDrawables`, overwrites one slot and passes all four back. The platform returns that array in the order left, top, right, bottom, which is the order the constants run in from 1 to 4, so the slot is simply `where - LEFT_ONE`. `LEFT_ONE` lands on index 0 and `BOTTOM_FOUR` on index 3. The array is a copy, so writing into it does not disturb the view before the final call. Another four-way switch would only restate this mapping.

That indexing makes the range check essential. The comment on `ZERO` promises that any value outside 1 to 4 leaves the icons unchanged, and without a guard `ZERO` would index -1 and throw. So `replaceSide` returns early when `where` is below `LEFT_ONE` or above `BOTTOM_FOUR`. With `where` at 0 or 5 the view is not touched at all. I also reword that comment, since "matches no case" describes a switch and the new methods do not use one; "names no side" is true of every method.

The icons that are carried over need no sizing. Bounds live on the drawable itself, and the same instances go back into the view, so an arrow that was drawn at a given size keeps it. Only the newly loaded drawable has to be given its minimum width and height before it is attached, because this form of `setCompoundDrawables` does not work out bounds for the caller.

That loading and sizing step is already written out in each of the present methods, and twice over in the left-and-right one. A new method that loads a drawable would be a further copy, so I move the step into a private `loadDrawable`, along with the comment that explains why the bounds matter, and let all of them use it. The context still comes from the TextView, the minimum sizes are still the ones applied, and in the left-and-right method the left icon is still loaded before the right. In the text variant the text is still set before anything is loaded.

One ordering detail deserves a deliberate choice. Today the drawable is loaded before `where` is looked at, so a bad resource id fails even when the position names no side. `replaceCompoundDrawable` behaves the same way, since its argument is loaded before `replaceSide` runs its check. I keep that because it stays consistent with the older methods and surfaces a wrong id early.

Start and end icons declared in a layout are the one area I would check on a device. Once the layout direction is resolved, `getCompoundDrawables` should report them under left or right, and they are then kept as such. If the new methods run before that resolution, a start icon may not be in the array yet and could be lost. Supporting relative sides fully would need new positions beyond the four the class offers, so I leave that out.

Tests should pin down both halves. Starting from an arrow on the right, replacing the left side must keep the very same arrow instance, and replacing the right side must swap only that one. Removing each side in turn must empty one slot and leave the other three. `ZERO` and 5 must change nothing. The older single-side call should also be held to clearing the arrow, so that nobody later merges the two behaviours by mistake.

@@ -1,9 +1,10 @@
 /*
  * Puts a drawable resource beside a TextView's text, either on one side picked by the LEFT_ONE to
  * BOTTOM_FOUR constants (optionally setting the text too) or on the left and right at once. Each
- * method loads the drawable, sizes it to its minimum width and height, then hands it to
- * setCompoundDrawables. That call replaces all four sides, so any icon already on another side is
- * removed.
+ * drawable is loaded and sized to its minimum width and height, then handed to
+ * setCompoundDrawables. That call replaces all four sides, so the set methods remove any icon
+ * already on another side. replaceCompoundDrawable and removeCompoundDrawable change one side and
+ * keep the icons on the other three.
  */
 package com.dk.tddmall.util;
 
@@ -15,7 +16,7 @@
 
 public class CompoundDrawablesUtil {
     /**
-     * ZERO, or any other value outside 1 to 4, matches no case and leaves the icons unchanged.
+     * ZERO, or any other value outside 1 to 4, names no side and leaves the icons unchanged.
      */
     public final static int ZERO = 0;
     public final static int LEFT_ONE = 1;
@@ -33,11 +34,7 @@
     public static void setCompoundDrawables(TextView textView, int resId, int where, String str) {
         // The text is set even when where matches no side.
         textView.setText(str);
-        Context context = textView.getContext();
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        // setCompoundDrawables draws only within bounds that are already set, so this step is
-        // needed before the drawable is attached.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadDrawable(textView, resId);
         switch (where) {
             case LEFT_ONE:
                 textView.setCompoundDrawables(drawable, null, null, null);
@@ -63,9 +60,7 @@
      * @param resId
      */
     public static void setCompoundDrawables(TextView textView, int resId, int where) {
-        Context context = textView.getContext();
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        Drawable drawable = loadDrawable(textView, resId);
         switch (where) {
             case LEFT_ONE:
                 textView.setCompoundDrawables(drawable, null, null, null);
@@ -85,17 +80,54 @@
     }
 
     /**
+     * 设置TextView指定位置的图标，保留其他位置已有的图标
+     *
+     * @param textView
+     * @param resId
+     * @param where
+     */
+    public static void replaceCompoundDrawable(TextView textView, int resId, int where) {
+        replaceSide(textView, loadDrawable(textView, resId), where);
+    }
+
+    /**
+     * 移除TextView指定位置的图标，保留其他位置已有的图标
+     *
+     * @param textView
+     * @param where
+     */
+    public static void removeCompoundDrawable(TextView textView, int where) {
+        replaceSide(textView, null, where);
+    }
+
+    private static void replaceSide(TextView textView, Drawable drawable, int where) {
+        if (where < LEFT_ONE || where > BOTTOM_FOUR) {
+            return;
+        }
+        // getCompoundDrawables returns a copy ordered left, top, right, bottom, the same order as
+        // LEFT_ONE to BOTTOM_FOUR.
+        Drawable[] sides = textView.getCompoundDrawables();
+        sides[where - LEFT_ONE] = drawable;
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    private static Drawable loadDrawable(TextView textView, int resId) {
+        Context context = textView.getContext();
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // setCompoundDrawables draws only within bounds that are already set, so this step is
+        // needed before the drawable is attached.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
      * 设置TextView的左右的图标
      *
      * @param textView
      */
     public static void setLeftRightCompoundDrawables(TextView textView, int leftResId, int rightResId) {
-        Context context = textView.getContext();
-
-        Drawable drawable = ContextCompat.getDrawable(context, leftResId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        Drawable drawableRight = ContextCompat.getDrawable(context, rightResId);
-        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        Drawable drawable = loadDrawable(textView, leftResId);
+        Drawable drawableRight = loadDrawable(textView, rightResId);
         // Both icons are set in one call, since a second call would clear the first.
         textView.setCompoundDrawables(drawable, null, drawableRight, null);
     }
